The three quantity/price tiers on the second supply step are checked too loosely and reported too vaguely. A tier with only a quantity or only a price is dropped silently, so a seller can go on to step three without a price they typed. Two tiers may share one quantity, and a very large total supply makes the tier check crash. When a tier is rejected, the message does not say which one.

Incomplete, unreadable or repeated tiers should stop the seller. Every wrong field should be marked, and the message should name the tier. Valid offers must go through as before.

The trouble starts at the top of initLoginFilter. Each of the three tiers is added to goodsStepPriceList only if both its amount and its price are non-empty. A tier with one of the two is skipped without a word, and the later checks see only the tiers that got through. The only complaint about emptiness comes when the list has no entries at all.

Take a minimum quantity of 10 and a total supply of 1000, with the first tier at 10 for 5.00 and the second at 100 with no price. Under the present lines the list holds one entry, every tier check passes, and step three opens with a single tier. The seller has typed a quantity for a bulk price and gets no hint that it is gone. Under the new lines the second tier is read, its price field is marked, and the message is "第2档:起订价不能为空!".

The second gap is in the pairwise comparison. It rejects two tiers only when one quantity is strictly larger and its price is also strictly higher. With 100 for 5.00 and 100 for 4.00 the quantities compare as equal, neither branch fires, and both go into requireParam. A buyer of 100 then has two prices, and nothing says which applies. I treat an equal quantity as an error on the lower tier, even if the prices match, because the repeated tier carries no information. The example now gives "第2档:起订量与第1档重复!".

The third gap is a number range. The tier loop reads the total supply with Integer.valueOf, while a few lines later the same text goes into requireParam through Long.valueOf. A total of 3000000000 is fine for the second and throws NumberFormatException in the first, so the screen crashes on a value it is meant to store. I read the total once as a Long, compare the tiers with that, and store the same value. A text that does not fit a Long still throws, as it does today; I leave the rules for the total field alone.

Then there is the wording. The minimum message, the total message and "阶梯价设置不符合规范!" all leave the seller to work out which of three tiers is meant. The loop also returns at the first failure, so two bad tiers need two attempts to find. Marking all wrong fields in one pass and naming the first in the snackbar addresses both. EditText already offers setError for this, so no layout has to change.

I could have bolted an extra condition onto each of the three collecting blocks. That triples every new rule, and the pairwise check would still work on StepPriceInfo objects that have lost their place on the screen: once a tier is skipped, the list index no longer tells me the tier number. What the code lacks is something that stands for a tier on the form. So I introduce a small private class, TierRow, which holds the tier's number, its two inputs, its two unit labels and the values read from them.

With that in place, the unit labels belong to the row as well. The unit picker listener and the goodsUnit result both write the same eight values one by one, and six of those are tier labels. Both now go through applyUnit, which ignores an empty unit as before, sets the main unit and requireParam.unit, and lets each row show its own labels. The visible result is the same, and the set of tiers is described in one place.

The rows need the bound views, so they cannot be built in a field initialiser. Building them in onFirstFocus is the obvious choice, but a result may arrive before that method has run if the screen is recreated, and the unit branch of onActivityResult needs no setup today. I therefore build them on first use in getTierRows. onFirstFocus uses the same method to attach the two-decimal watcher to the price fields.

Parsing moves ahead of object creation. Today a StepPriceInfo is created from raw text before even the brand is checked, and its constructor probably parses those strings, so a lone "." as a price would probably throw there. TierRow.read parses the amount as an Integer and the price as a BigDecimal, and turns a NumberFormatException into null. A non-empty field that gives null is reported as "起订量填写有误!" or "起订价填写有误!". I keep Integer for the amount because the present comparisons use goodsNum as one; a tier quantity beyond that range is reported instead of failing. The StepPriceInfo is still created from the same two strings.

Several things must not move. The tier checks stay after all the other form checks, so an empty brand or a missing region is still reported first. Fully blank tiers remain optional in any position, and a form with no tier at all keeps its present message. Tiers need not be in rising order, and they reach requireParam in screen order. Equal prices for different quantities stay allowed, since the present test asks for a strictly higher price. The limits keep their bounds: a quantity equal to the minimum or to the total passes.

For the price rule I put the mark on the price of the tier with the larger quantity, whichever row it sits in, because that is the price that breaks the rule. With 10 for 5.00 and 100 for 6.00 the message used to be the general one about the tier settings. It is now "第2档:起订量多于第1档,起订价不能高于第1档!". If one of the two prices is missing or unreadable, the comparison is skipped, as that field already has its own mark.

A row can collect more than one complaint, so mark keeps the first message on a field and remembers the first wrong field of the row. The snackbar takes its text from that field and the focus goes there, which also brings up the marked text. Each check starts by clearing the marks of every row it reads. A mark caused by another tier, such as a repeated quantity, can therefore stay until the next tap on the button if the seller corrects the other tier. I accept that; checking while someone types would flag every half-typed tier as incomplete.

Nothing changes for the rest of the program. PublishWholesaleStepOneActivity opens this screen by its class with a bundle, and the generated view binding calls OnClickListener, and both keep working as they are. The new methods and the row class are private, and the data handed to step three keeps its fields. Sellers will notice the tier prefix on messages, the marks on the fields, and that incomplete and repeated tiers are now refused.

A test should pin the outcomes rather than the helpers. A tier with only a price and one with only a quantity must each stop the screen, including when another tier is complete. Two equal quantities must be refused, and equal prices at different quantities accepted. A total of 3000000000 with ordinary tiers must reach step three. Quantities exactly at the minimum and at the total must pass, and one below or one above must not. Finally, with faults in two tiers, both fields should carry an error while the message names the upper one.

@@ -6,7 +6,8 @@
  * branches need before they can call them. The region and brand screens return through
  * onActivityResult, which writes both the visible text and the shared requireParam. On the
  * next-step button, initLoginFilter checks the input in a fixed order, copies the rest into
- * requireParam and opens step three.
+ * requireParam and opens step three. The price tiers are handled as TierRow objects; a tier that
+ * is incomplete, unreadable or in conflict with another one is marked and stops the step.
  */
 package com.galbeto.fauna.activity.trade;
 
@@ -85,6 +86,10 @@
      * Replaced by each dispatch-area result; its parentId and id become the province and city ids.
      */
     private RegionInfo dispatchRegion = new RegionInfo();
+    /**
+     * The three quantity/price tiers in screen order; read them through getTierRows.
+     */
+    private List<TierRow> tierRows = new ArrayList<TierRow>();
 
     @BindView(R.id.product_text)
     EditText productText;
@@ -212,24 +217,6 @@
 
 
     private void initLoginFilter() {
-        // Tier rows count only when both amount and price are filled; a row with only one of them
-        // is dropped without a message.
-        List<StepPriceInfo> goodsStepPriceList = new ArrayList<StepPriceInfo>();
-        if (!TextUtils.isEmpty(sellAmount0Text.getText()) && !TextUtils.isEmpty(sellPrice0Text.getText()))
-            goodsStepPriceList.add(new StepPriceInfo(
-                    sellAmount0Text.getText().toString(),
-                    sellPrice0Text.getText().toString()
-            ));
-        if (!TextUtils.isEmpty(sellAmount1Text.getText()) && !TextUtils.isEmpty(sellPrice1Text.getText()))
-            goodsStepPriceList.add(new StepPriceInfo(
-                    sellAmount1Text.getText().toString(),
-                    sellPrice1Text.getText().toString()
-            ));
-        if (!TextUtils.isEmpty(sellAmount2Text.getText()) && !TextUtils.isEmpty(sellPrice2Text.getText()))
-            goodsStepPriceList.add(new StepPriceInfo(
-                    sellAmount2Text.getText().toString(),
-                    sellPrice2Text.getText().toString()
-            ));
         // The checks run top to bottom, and the first one that fails shows its message and
         // returns. Nothing is written to requireParam unless all of them pass.
         if (TextUtils.isEmpty(brandText.getText())) {
@@ -270,37 +257,13 @@
             showShortSnackbar("信息有效期不能为空!");
             return;
         }
-        if (goodsStepPriceList.size() == 0) {
-            showShortSnackbar("请至少填写一项起订量和起订价!");
-            return;
-        }
-        // Each tier must be at least bean.minGoodsNum and at most the total supply.
-        if (goodsStepPriceList.size() > 0) {
-            for (int i = 0; i < goodsStepPriceList.size(); i++) {
-                StepPriceInfo point0 = goodsStepPriceList.get(i);
-                if (point0.goodsNum.compareTo(Integer.valueOf(bean.minGoodsNum)) == -1) {
-                    showShortSnackbar("该品类最小起订数量为" + bean.minGoodsNum);
-                    return;
-                }
-                if (point0.goodsNum.compareTo(Integer.valueOf(sellTotalAmountText.getText().toString())) == 1) {
-                    showShortSnackbar("起订量不能大于总供应量!");
-                    return;
-                }
-                // A larger quantity must not come with a higher price
-                for (int j = goodsStepPriceList.size() - 1; j >= 0; j--) {
-                    StepPriceInfo point1 = goodsStepPriceList.get(j);
-                    if (point0.goodsNum.compareTo(point1.goodsNum) == 1 && point0.goodsPrice.compareTo(point1.goodsPrice) == 1) {
-                        showShortSnackbar("阶梯价设置不符合规范!");
-                        return;
-                    } else if (point1.goodsNum.compareTo(point0.goodsNum) == 1 && point1.goodsPrice.compareTo(point0.goodsPrice) == 1) {
-                        showShortSnackbar("阶梯价设置不符合规范!");
-                        return;
-                    }
-                }
-            }
-        }
+        // The tiers come last; checkTierRows shows its own message when it returns null.
+        Long totalGoodsNum = Long.valueOf(sellTotalAmountText.getText().toString());
+        List<StepPriceInfo> goodsStepPriceList = checkTierRows(totalGoodsNum);
+        if (goodsStepPriceList == null)
+            return;
         requireParam.goodsName = productText.getText().toString();
-        requireParam.totalGoodsNum = Long.valueOf(sellTotalAmountText.getText().toString());
+        requireParam.totalGoodsNum = totalGoodsNum;
         requireParam.prePay = new BigDecimal(sellPercentageText.getText().toString().split("%")[0]);
         // validateDataText holds only the plain day count, for example "30", while
         // formattedDateText shows the end date.
@@ -315,6 +278,84 @@
     }
 
     /**
+     * Builds the rows on first use, so callers do not depend on onFirstFocus having run.
+     */
+    private List<TierRow> getTierRows() {
+        if (tierRows.isEmpty()) {
+            tierRows.add(new TierRow(1, sellAmount0Text, sellPrice0Text, sellUnit0Text, sellPrice0UnitText));
+            tierRows.add(new TierRow(2, sellAmount1Text, sellPrice1Text, sellUnit1Text, sellPrice1UnitText));
+            tierRows.add(new TierRow(3, sellAmount2Text, sellPrice2Text, sellUnit2Text, sellPrice2UnitText));
+        }
+        return tierRows;
+    }
+
+    /**
+     * Marks every wrong tier field and shows a message for the first one. Returns the filled tiers
+     * in screen order, or null when a message was shown. Blank tiers are optional.
+     */
+    private List<StepPriceInfo> checkTierRows(long totalGoodsNum) {
+        List<TierRow> filledRows = new ArrayList<TierRow>();
+        for (TierRow row : getTierRows()) {
+            row.read();
+            if (row.isBlank())
+                continue;
+            checkTierRow(row, totalGoodsNum);
+            for (TierRow upper : filledRows) {
+                checkTierPair(upper, row);
+            }
+            filledRows.add(row);
+        }
+        if (filledRows.isEmpty()) {
+            showShortSnackbar("请至少填写一项起订量和起订价!");
+            return null;
+        }
+        List<StepPriceInfo> goodsStepPriceList = new ArrayList<StepPriceInfo>();
+        for (TierRow row : filledRows) {
+            if (row.wrongField != null) {
+                showShortSnackbar("第" + row.number + "档:" + row.wrongField.getError());
+                row.wrongField.requestFocus();
+                return null;
+            }
+            goodsStepPriceList.add(row.toStepPriceInfo());
+        }
+        return goodsStepPriceList;
+    }
+
+    // Each tier needs both values, at least bean.minGoodsNum and at most the total supply.
+    private void checkTierRow(TierRow row, long totalGoodsNum) {
+        if (row.amountText.length() == 0) {
+            row.mark(row.amountText, "起订量不能为空!");
+        } else if (row.amount == null) {
+            row.mark(row.amountText, "起订量填写有误!");
+        } else if (row.amount.compareTo(Integer.valueOf(bean.minGoodsNum)) < 0) {
+            row.mark(row.amountText, "该品类最小起订数量为" + bean.minGoodsNum);
+        } else if (row.amount.longValue() > totalGoodsNum) {
+            row.mark(row.amountText, "起订量不能大于总供应量!");
+        }
+        if (row.priceText.length() == 0) {
+            row.mark(row.priceText, "起订价不能为空!");
+        } else if (row.price == null) {
+            row.mark(row.priceText, "起订价填写有误!");
+        }
+    }
+
+    // Two tiers must differ in quantity, and a larger quantity must not come with a higher price.
+    private void checkTierPair(TierRow upper, TierRow lower) {
+        if (upper.amount == null || lower.amount == null)
+            return;
+        int order = lower.amount.compareTo(upper.amount);
+        if (order == 0) {
+            lower.mark(lower.amountText, "起订量与第" + upper.number + "档重复!");
+            return;
+        }
+        TierRow larger = order > 0 ? lower : upper;
+        TierRow smaller = order > 0 ? upper : lower;
+        if (larger.price != null && smaller.price != null && larger.price.compareTo(smaller.price) > 0) {
+            larger.mark(larger.priceText, "起订量多于第" + smaller.number + "档,起订价不能高于第" + smaller.number + "档!");
+        }
+    }
+
+    /**
      * Builds the prepay options from bean.minPrePay up to and including 100, in steps of 5. For
      * example, a minimum of 30 gives 30, 35, …, 100, which is 15 options.
      */
@@ -335,6 +376,21 @@
                 sellPercentageText.setText(prePayOptions.get(options1));
             }
         });
+    }
+
+    /**
+     * Updates the main unit, requireParam.unit and the unit labels of every tier. An empty unit is
+     * ignored.
+     */
+    private void applyUnit(String unit) {
+        if (TextUtils.isEmpty(unit))
+            return;
+        sellUnitText.setText(unit);
+        requireParam.unit = unit;
+        String priceUnit = getResources().getString(R.string.supply_price_unit_text, unit);
+        for (TierRow row : getTierRows()) {
+            row.showUnit(unit, priceUnit);
+        }
     }
 
     private void initUnitPicker() {
@@ -346,19 +402,7 @@
         unitPicker.a(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
-                // An empty unit string is ignored. A non-empty one updates the main unit,
-                // requireParam.unit and the unit labels of all three tiers.
-                String str = bean.unitList.get(options1);
-                if (!TextUtils.isEmpty(str)) {
-                    sellUnitText.setText(str);
-                    requireParam.unit = str;
-                    sellUnit0Text.setText(str);
-                    sellUnit1Text.setText(str);
-                    sellUnit2Text.setText(str);
-                    sellPrice0UnitText.setText(getResources().getString(R.string.supply_price_unit_text, str));
-                    sellPrice1UnitText.setText(getResources().getString(R.string.supply_price_unit_text, str));
-                    sellPrice2UnitText.setText(getResources().getString(R.string.supply_price_unit_text, str));
-                }
+                applyUnit(bean.unitList.get(options1));
             }
         });
     }
@@ -435,17 +479,7 @@
                 case REQ_GOODS_UNIT:
                     if (data != null) {
                         // Applies the unit the same way as the unit picker listener.
-                        String unit = data.getStringExtra("goodsUnit");
-                        if (!TextUtils.isEmpty(unit)) {
-                            sellUnitText.setText(unit);
-                            requireParam.unit = unit;
-                            sellUnit0Text.setText(unit);
-                            sellUnit1Text.setText(unit);
-                            sellUnit2Text.setText(unit);
-                            sellPrice0UnitText.setText(getResources().getString(R.string.supply_price_unit_text, unit));
-                            sellPrice1UnitText.setText(getResources().getString(R.string.supply_price_unit_text, unit));
-                            sellPrice2UnitText.setText(getResources().getString(R.string.supply_price_unit_text, unit));
-                        }
+                        applyUnit(data.getStringExtra("goodsUnit"));
                     }
                     break;
             }
@@ -474,9 +508,9 @@
         }
 
 
-        sellPrice0Text.addTextChangedListener(this);
-        sellPrice1Text.addTextChangedListener(this);
-        sellPrice2Text.addTextChangedListener(this);
+        for (TierRow row : getTierRows()) {
+            row.priceText.addTextChangedListener(this);
+        }
         // The prepay, date and unit pickers are all created here; the click handlers call these
         // fields.
         registerLoginReceiver();
@@ -511,4 +545,66 @@
             s.delete(location + 1 + limit, location + 1 + limit + 1);
         }
     }
+
+    /**
+     * One quantity/price tier of the form: its views, the values last read from them and the first
+     * field found wrong.
+     */
+    private static class TierRow {
+        final int number;
+        final EditText amountText;
+        final EditText priceText;
+        final TextView unitText;
+        final TextView priceUnitText;
+        // Null when the field is empty or does not hold a usable number.
+        Integer amount;
+        BigDecimal price;
+        EditText wrongField;
+
+        TierRow(int number, EditText amountText, EditText priceText, TextView unitText, TextView priceUnitText) {
+            this.number = number;
+            this.amountText = amountText;
+            this.priceText = priceText;
+            this.unitText = unitText;
+            this.priceUnitText = priceUnitText;
+        }
+
+        // Clears the marks of the previous check and parses both fields again.
+        void read() {
+            amountText.setError(null);
+            priceText.setError(null);
+            wrongField = null;
+            try {
+                amount = Integer.valueOf(amountText.getText().toString());
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+            try {
+                price = new BigDecimal(priceText.getText().toString());
+            } catch (NumberFormatException e) {
+                price = null;
+            }
+        }
+
+        boolean isBlank() {
+            return amountText.length() == 0 && priceText.length() == 0;
+        }
+
+        // The first message on a field stays, and so does the first wrong field of the row.
+        void mark(EditText field, String message) {
+            if (field.getError() == null)
+                field.setError(message);
+            if (wrongField == null)
+                wrongField = field;
+        }
+
+        void showUnit(String unit, String priceUnit) {
+            unitText.setText(unit);
+            priceUnitText.setText(priceUnit);
+        }
+
+        StepPriceInfo toStepPriceInfo() {
+            return new StepPriceInfo(amountText.getText().toString(), priceText.getText().toString());
+        }
+    }
 }
